On the order detail page, one visit can move an order through more than one stage. If the rider taps the action twice in quick succession, the second tap is handled as the next stage while the page is still closing. An order can therefore go from picked up to delivered without the rider meaning it. A double tap on a new order can also open the tip dialog twice, and the order is then grabbed twice. Each visit should advance the order by at most one stage, and extra taps should do nothing. Confirming the dialog should only grab an order that is still waiting to be grabbed.

handleOrderStatus decides what to do purely from viewModel.status.value at the moment of the call. Stages 2 and 3 take the order out of one list, put it in the next, show a toast, increment status and call requireActivity().finish(). Nothing records that this page has already done its job, so every further call is treated as a fresh request for whatever stage status names by then.

That matters because finish() does not remove the page on the spot. It asks the platform to close the activity, and a tap that is already queued, or that lands during the closing moment, can still reach the page. By then status has been incremented, so the second tap does not repeat the same stage. It runs the following one.

Take an order with status 2 that sits in grabbedOrders, and two quick taps. Under the present lines the first tap moves it to pickedUpOrders and sets status to 3. The second tap sees 3, moves the order on to deliveredOrders, sets status to 4 and shows 已送达. The rider meant to confirm a pickup, and the order is recorded as delivered. Under the new lines the first tap does the same work, and the second returns at the top of handleOrderStatus, so status stays 3 and the order stays in pickedUpOrders.

Stage 1 goes wrong differently, because its work waits for the dialog to be dismissed. Until then status is still 1, so a second tap that arrives before the first dialog covers the page opens another one. Dismissing the first puts the order in grabbedOrders and sets status to 2. Dismissing the second adds the same order to grabbedOrders again and raises status to 3, although the order never entered pickedUpOrders. With the change only one dialog opens, so the order ends up in grabbedOrders once with status 2.

The cure is a flag on the page, stageChangeStarted, which is checked before the when and set as soon as stage 1, 2 or 3 begins. For stage 1 it has to be set before the dialog is built rather than in dismissCallback, since the gap between the tap and the dialog is exactly where the duplicate arises. The flag is never reset: the dialog is not cancelable, and its dismissal leads to finish(), so the page has no legitimate second move to make. The order list opens this page through startFragment each time, so a new visit probably gets a new fragment with the flag at false.

I considered relying on status alone, by comparing it with the stage being handled. That would make a second dialog harmless to the lists, but it would not help stages 2 and 3, because their second tap reads the already incremented status and matches it correctly. Disabling the tapped view is another option, but it would tie this logic to one particular view in the layout, whereas handleOrderStatus is the point where the stage change begins. A time-based debounce would only guess how long closing takes.

I still want the status comparison as a second check, inside completeStage, because the stage 1 work happens later than the tap that started it. The flag belongs to one fragment instance, while the view model is injected and probably outlives it. If the page is recreated and a late dismissal finds status at 2 instead of 1, the old code would add the order to grabbedOrders again and set status to 3. The new code skips the move, the toast and the increment. The finish() call stays outside completeStage, so the page closes in that case too.

completeStage writes stage + 1 instead of incrementing whatever value is present. After the comparison the two are equal, but the new form says directly which transition is being made. The list moves and toasts are passed in as a lambda, so each stage keeps its own lists and message, and the order of events remains move, toast, status, finish. A null selectedOrder behaves as before: nothing is added to the next list, and status still advances.

Stage 4 does not set the flag, so on a completed order the 订单已完成 toast can still be shown as often as the rider taps. There is one visible difference: after a delivery from status 3, a second tap used to show that toast while the page was closing, and now it does nothing. I also leave the flag out of the saved instance state on purpose. If a page were recreated with the flag restored to true but without a working dialog, its action would be dead.

A test should call handleOrderStatus twice in a row with status 2 and check that status is 3, that pickedUpOrders holds the order once and that deliveredOrders does not hold it. The same double call from status 3 should end at 4 with a single entry in deliveredOrders. For stage 1 it should check that two calls open one dialog, and that a dismissal arriving when status is already 2 leaves the lists and status alone. It is also worth checking by hand that reopening the page for the next stage accepts a tap, since that rests on my assumption about a new fragment per visit.

@@ -3,6 +3,7 @@
  * from the injected OrderViewModel's status, 1 to 4. Each of stages 1 to 3 removes selectedOrder
  * from its current list, adds it to the next one, shows a toast, increments status and finishes
  * the hosting activity. Stage 1 does all this only after a non-cancelable tip dialog is dismissed.
+ * A page starts at most one such move; later calls to handleOrderStatus are ignored.
  */
 package com.valtevio.localdeliveryriderbutler.module.order
 
@@ -27,6 +28,12 @@
 
     private val viewModel: OrderViewModel by inject()
 
+    /**
+     * Set as soon as this page starts moving the order on, and never reset, because the page
+     * closes once the stage is done. It is not saved: a recreated page has to accept a tap again.
+     */
+    private var stageChangeStarted = false
+
     override fun initView(view: View, bundle: Bundle?) {
         BarUtil.initStatusBar(requireActivity())
 
@@ -40,10 +47,17 @@
     /**
      * Orders are matched by equality with selectedOrder. When selectedOrder is null, nothing is
      * added, yet status still advances and the activity still closes.
+     *
+     * Once a call has found the order in stage 1 to 3, later calls do nothing. The page can still
+     * be tapped while the tip dialog opens or the activity closes, and by then status may already
+     * name the next stage.
      */
     fun handleOrderStatus() {
+        if (stageChangeStarted) return
+
         when (viewModel.status.value) {
             1 -> {
+                stageChangeStarted = true
                 bindDialog<DialogTipBinding> {
                     // Either 3 or 4, handed to TipDialogSetup along with the dialog.
                     val randomRobCount = (3..4).random()
@@ -54,28 +68,33 @@
                     // Runs on dismissal: for example, status 1 becomes 2 and the order moves from
                     // ordersLazy to grabbedOrders.
                     dismissCallback = {
-                        viewModel.ordersLazy.value.removeAll { it == viewModel.selectedOrder.value }
-                        viewModel.selectedOrder.value?.let { viewModel.grabbedOrders.add(it) }
-                        ToastHelper.showToast(this@bindDialog, "抢单成功")
-                        viewModel.status.value = viewModel.status.value?.plus(1)
+                        completeStage(1) {
+                            viewModel.ordersLazy.value.removeAll { it == viewModel.selectedOrder.value }
+                            viewModel.selectedOrder.value?.let { viewModel.grabbedOrders.add(it) }
+                            ToastHelper.showToast(this@bindDialog, "抢单成功")
+                        }
                         requireActivity().finish()
                     }
                 }.show(requireActivity())
             }
 
             2 -> {
-                viewModel.grabbedOrders.removeAll { it == viewModel.selectedOrder.value }
-                viewModel.selectedOrder.value?.let { viewModel.pickedUpOrders.add(it) }
-                ToastHelper.showToast(this, "取货成功")
-                viewModel.status.value = viewModel.status.value?.plus(1)
+                stageChangeStarted = true
+                completeStage(2) {
+                    viewModel.grabbedOrders.removeAll { it == viewModel.selectedOrder.value }
+                    viewModel.selectedOrder.value?.let { viewModel.pickedUpOrders.add(it) }
+                    ToastHelper.showToast(this, "取货成功")
+                }
                 requireActivity().finish()
             }
 
             3 -> {
-                viewModel.pickedUpOrders.removeAll { it == viewModel.selectedOrder.value }
-                viewModel.selectedOrder.value?.let { viewModel.deliveredOrders.add(it) }
-                ToastHelper.showToast(this, "已送达")
-                viewModel.status.value = viewModel.status.value?.plus(1)
+                stageChangeStarted = true
+                completeStage(3) {
+                    viewModel.pickedUpOrders.removeAll { it == viewModel.selectedOrder.value }
+                    viewModel.selectedOrder.value?.let { viewModel.deliveredOrders.add(it) }
+                    ToastHelper.showToast(this, "已送达")
+                }
                 requireActivity().finish()
             }
 
@@ -88,5 +107,16 @@
         }
     }
 
+    /**
+     * Runs moveOrder and advances status, provided the order is still in the given stage. Stage 1
+     * gets here only when its dialog is dismissed, and status may have moved on since the tap.
+     */
+    private fun completeStage(stage: Int, moveOrder: () -> Unit) {
+        if (viewModel.status.value != stage) return
+
+        moveOrder()
+        viewModel.status.value = stage + 1
+    }
+
 
 }
